The three-argument constructor of ButtonLambda takes any kind, but only kind 11 has a body that works without the render fields. Any other value, including -1, silently falls into the render path when invoked. That path calls render on a null key, so it fails with a NullPointerException during composition, far from the code that chose the bad kind. An unsupported kind should be rejected where the lambda is built, with a message that names the kind. invoke should also enter the render path only for the render kind, not for anything that merely is not 11.

ButtonLambda has two bodies behind one Function2. The eleven-argument constructor captures the full set of render arguments and fixes kind at -1. The three-argument constructor captures only onClick and a caller-chosen kind. It fills every render field with nulls and zeros and passes both on to the private constructor. invoke casts its two arguments and then checks kind == 11. If that is true it draws the cancel button. Every other case falls through to the render path: it computes ChangedFlags.update(changed | 1) and calls key.render with the captured fields.

The weakness is that dispatch and construction disagree about which kinds exist. The three-argument constructor accepts any int, yet the only kind it can safely produce is 11, because every other path needs key. The else branch in invoke is written as "not 11" rather than "is the render kind". A lambda built with kind 12, or with -1 through the three-argument constructor, therefore goes down the render path. key is null there, so key.render throws a NullPointerException. That happens at composition time, inside whatever composer runs the lambda, with a stack that says nothing about the kind that caused it. The one caller I know of passes 11 and is fine, but nothing in the class stops a second caller from passing the wrong number.

Take an example. Today, new ButtonLambda(callback, 12, (byte) 0) builds without complaint. When composition invokes it with a composer and an Integer, kind == 11 is false. ChangedFlags.update is called with 0 | 1, which is 1, and then key.render is called on null, giving a NullPointerException. After the fix the same constructor call throws IllegalArgumentException at once, with the message "ButtonLambda kind 12 is not supported; only 11 is". The call new ButtonLambda(callback, 11, (byte) 0) behaves exactly as before. The kind is checked, returned unchanged, stored, and invoke draws the cancel button with the localized string.

The check has to run before the delegating this(...) call, and Java allows no statements ahead of it. So I route the kind through a small private static method, requireCancelKind. It returns kind unchanged when it equals the cancel kind and throws otherwise. Its result becomes the last argument of this(...). This keeps the delegation to the private constructor intact, so the three-argument constructor still assigns no fields itself. It also keeps the rule about allowed kinds beside the constructor that takes a kind. The alternative is to check only inside invoke. That would still fail late, during composition rather than at construction, and the point is to fail where the mistake is made.

To stop the two places from drifting apart again, I give the two magic numbers names. KIND_RENDER is -1 and KIND_CANCEL is 11, both private static final, so no other file can start depending on them. The eleven-argument constructor assigns KIND_RENDER. requireCancelKind compares against KIND_CANCEL, and invoke tests KIND_CANCEL for the button body. The public field kind keeps its name and its values, so anything that reads it still sees -1 or 11.

In invoke I also make the render path explicit. Before the ChangedFlags.update call, a kind other than KIND_RENDER throws IllegalStateException naming the kind. With construction validated, this cannot trigger today. The only constructors produce -1 or 11 and the field is final. It does mean the render path is chosen because the kind is the render kind, not because it failed one comparison. If a third kind is ever added to the three-argument constructor without a matching branch, it becomes a clear error instead of a null dereference. The casts of p1 and p2 still come first, so a null or wrongly typed argument fails exactly as it does now.

Comments need to follow. The file header says the three-argument constructor "captures only a click callback and a kind; kind 11 draws" a cancel button. That implies other kinds do something else. It now says only kind 11 is accepted and other kinds are rejected at construction. The constructor's Javadoc gains a sentence about the IllegalArgumentException. The inline comment that the kind-11 path reads only onClick is still true and stays. The comment above the render path, about bit 1 being ORed into the captured flags, still describes the lines that follow the new guard.

One behaviour does change for callers, and the task asks for it. A three-argument construction with any kind but 11 now throws IllegalArgumentException instead of returning an object that fails later. The lambda built for titleContent passes 11 and the unused byte 0, so it is unaffected: it still gets a kind-11 lambda that draws the cancel button. The unused byte parameter is left alone, since the constructor signature is what callers rely on.

A test should pin down four cases. Constructing with kind 11 succeeds, and the kind field reads 11. Constructing with 12, with 0, and with -1 each throw IllegalArgumentException with the kind in the message. -1 matters most, because it is the render kind and could look legitimate but has no key behind it. The eleven-argument constructor should still report kind -1 and replay render with the captured arguments and the flags passed through ChangedFlags.update(changed | 1). No test can reach the new IllegalStateException through public constructors, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable bodies as a Function2 taking (Composer, Integer). The public
  * eleven-argument constructor captures everything needed to replay key.render and leaves kind at
- * -1. The three-argument constructor captures only a click callback and a kind; kind 11 draws a
- * button whose label is the localized cancel string. invoke chooses between the two paths by kind.
+ * -1. The three-argument constructor captures only a click callback and a kind, and accepts only
+ * kind 11, which draws a button whose label is the localized cancel string; any other kind is
+ * rejected at construction. invoke chooses between the two paths by kind.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	public final LambdaFunction onClick;
 	public final int kind;
 
+	/** The kind the eleven-argument constructor sets; invoke replays key.render for it. */
+	private static final int KIND_RENDER = -1;
+	/** The only kind the three-argument constructor accepts; invoke draws the cancel button. */
+	private static final int KIND_CANCEL = 11;
+
 	/**
 	 * kind -1 sends invoke down the render path, and onClick stays null because that path never
 	 * reads it.
@@ -43,13 +49,25 @@
 		this.changed = changed;
 		this.changedFlags = changedFlags;
 		this.onClick = null;
-		this.kind = -1;
+		this.kind = KIND_RENDER;
 	}
 
-	/** Kind 11: the stock action sheet's cancel button, which calls onClick. */
+	/**
+	 * Kind 11: the stock action sheet's cancel button, which calls onClick. Any other kind throws
+	 * IllegalArgumentException here, because no other kind has a body that works without the
+	 * render fields.
+	 */
 	public ButtonLambda(LambdaFunction onClick, int kind, byte unused) {
 		// Nulls and zeros fill every render field, since the kind-11 path reads only onClick.
-		this(null, false, false, null, null, null, null, 0f, 0f, 0, 0, onClick, kind);
+		this(null, false, false, null, null, null, null, 0f, 0f, 0, 0, onClick, requireCancelKind(kind));
+	}
+
+	/** Returns kind unchanged if it is the cancel kind, and throws otherwise. */
+	private static int requireCancelKind(int kind) {
+		if (kind != KIND_CANCEL) {
+			throw new IllegalArgumentException("ButtonLambda kind " + kind + " is not supported; only " + KIND_CANCEL + " is");
+		}
+		return kind;
 	}
 
 	private ButtonLambda(EmptyValue key, boolean enabled, boolean hovered, ImageDecodeRequest interactionSource, Modifier content, ShapeStyle shape, ColorScheme colors, float elevation, float borderWidth, int changed, int changedFlags, LambdaFunction onClick, int kind) {
@@ -74,7 +92,7 @@
 		// dereferenced, so null throws, but its value is never used.
 		Composer composer = (Composer)p1;
 		((Integer)p2).getClass();
-		if (kind == 11) {
+		if (kind == KIND_CANCEL) {
 			String cancel = StringResources.get(com.example.android.roomwordssample.R.string.cancel, composer);
 			// The third argument true enables the button. Its content lambda draws the string
 			// fetched above as text with default styling.
@@ -86,6 +104,9 @@
 		}
 		// Replays key.render with exactly the arguments captured at construction. Bit 1 is ORed
 		// into the captured flags before they pass through ChangedFlags.update.
+		if (kind != KIND_RENDER) {
+			throw new IllegalStateException("ButtonLambda kind " + kind + " has no body");
+		}
 		int updatedChanged = ChangedFlags.update(changed | 1);
 		key.render(enabled, hovered, interactionSource, content, shape, colors, elevation, borderWidth, composer, updatedChanged, changedFlags);
 		return Unit.INSTANCE;
